Setting a contact ringtone reads the picked phone-number row's own id as if it were the contact id. When the picked row can't be resolved, the audio file is still copied and the user gets no message, or only a contacts permission prompt. Use the owning contact and report failure.

The contact picker is opened on the phone-number data rows, so the URI that reaches setAsContactRingtone points at a data row, not at a contact. The method still asks for ContactsContract.Contacts._ID and LOOKUP_KEY. On that URI, _ID is the data row's id. So getLookupUri receives a phone row id paired with the contact's lookup key. Take a phone row with _ID 57 that belongs to contact 12 with lookup key K. Today that yields getLookupUri(57, K). The update then works only if the provider gives up on the id and resolves by key alone. Asking for Phone.CONTACT_ID and Phone.LOOKUP_KEY gives getLookupUri(12, K), the URI the provider actually expects.

The second weakness is in the try block that reads the cursor. If the cursor is empty, getLong throws. The empty catch swallows that and contactUri stays null. The method then copies the asset anyway and calls update with a null URI, which throws. onActivityResult catches that throw and calls requestContactsPermission. When the permission is already granted, that call does nothing, so the user sees no feedback at all. If getLookupUri itself returns null, the early return inside the try exits just as silently.

I want one check, placed after the cursor is closed, that covers both cases. If contactUri is null, show a toast and return before any file is written. The toast wording follows the existing "Can't set ..., Please try again." message in setAsSystemSound. I prefer this to rethrowing from the catch. A rethrow would again land in onActivityResult's handler and be read as a missing WRITE_CONTACTS permission, which it is not. The old null return inside the try becomes redundant, so it goes. The success path and its "Set as contact ringtone" toast stay as they are.

A test should pick a phone row whose _ID differs from its CONTACT_ID and assert that the CUSTOM_RINGTONE update targets the owning contact. A second test should return an empty cursor. It should check that the failure toast appears and that nothing is written under the copy path. The block comment at the top of the method needs rewording so it says the id comes from the owning contact.

@@ -347,9 +347,11 @@
 	}
 
 	public void setAsContactRingtone(Uri uri, String item) {
-		// The id and lookup key of the picked row are combined into a lookup URI, which becomes
-		// the target of the CUSTOM_RINGTONE update below.
-		String[] projection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY};
+		// The picked row is a phone-number data row, so its own _ID is not a contact id. The
+		// owning contact's id and lookup key are combined into a lookup URI, which becomes the
+		// target of the CUSTOM_RINGTONE update below.
+		String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY};
 		Cursor cursor = getContentResolver().query(uri, projection, null , null, null);
 		cursor.moveToFirst();
 
@@ -360,11 +362,15 @@
 			contactId = cursor.getLong(0);
 			lookupKey = cursor.getString(1);
 			contactUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
-			if(contactUri == null)
-				return;
 		} catch (Exception e){
 		} finally {
 			cursor.close();
+		}
+		// An empty cursor or unreadable row leaves contactUri null. Stop before copying the file,
+		// since updating a null URI would throw and be mistaken for a missing permission.
+		if(contactUri == null) {
+			Toast.makeText(this, "Can't set contact ringtone, Please try again.", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		String path;
